Ending selection mode redraws the list twice. When the last selected row is deselected, or reset() runs while the mode is open, the adapter is notified once by the handler and again when the mode closes. The first redraw shows an empty selection while the mode still counts as on.

Starting and ending the mode are also split awkwardly. The click-listener swap happens in the long-press handler, and the restore sits in an overridable hook, so a subclass that overrides that hook can leave the list stuck in toggle mode.

Wanted: one redraw per change, and one place that owns the listener swap and its undo.

The handler has three pieces of state for one run of the action mode. The `actionMode` field is non-null while the mode is open. The `itemClickListener` field holds the list's own click listener. A separate `SelectionClickListener` instance is swapped onto the list in its place. The swap happens in `onItemLongClick` right after `startActionMode` returns. The undo happens in `onActionModeCollapse`, which `onDestroyActionMode` calls after nulling `actionMode`.

The first awkwardness is that the begin and end of the same swap live in different kinds of places. The begin is inline in a listener method. The end is inside a protected hook that subclasses are invited to override. A subclass that overrides `onActionModeCollapse` without calling super never gets the list's listener back, and every tap after the mode closes keeps toggling rows. The listener swap belongs to the mode's lifecycle, not to the hook that tells subclasses the mode has ended.

The second awkwardness is redundant redraws. `reset()` clears `selectedItems`, calls `actionMode.finish()`, and then calls `notifyDataSetChanged` itself. Its own comment says `finish()` leads to `onDestroyActionMode`, which runs `onActionModeCollapse`. That method clears again and notifies the adapter. `toggleSelection` has the same shape: it always notifies, and then, if the selection became empty while the mode is on, it calls `finish()`, which notifies once more.

Take an example. With a long press on row `a`, the selection is [a] and the mode is on. A tap on `a` today removes it, notifies the adapter while `isSelectionModeOn()` is still true and the selection is empty, then finishes the mode. The collapse path nulls `actionMode` and notifies again. That is two redraws, and the first renders a state that is gone a moment later. The conversations adapter reads both `isSelected` and `isSelectionModeOn` when it binds a row, so that intermediate state is a real render. With [a, b] selected and `reset()` called, today's code clears, finishes (collapse clears the empty list, restores the listener and notifies), then notifies again. Again two redraws.

My plan is to fold `SelectionClickListener` and `ActionModeCallback` into one private inner class, `SelectionSession`. It implements both `ActionMode.Callback` and `AdapterView.OnItemClickListener`. In `onCreateActionMode` it remembers the list's current click listener in its own field and installs itself. In `onDestroyActionMode` it nulls `actionMode`, puts the remembered listener back, and then calls `onActionModeCollapse`. The begin and end of the swap now sit in the two paired callbacks of one object. The `itemClickListener` field on the handler goes away, because the session owns that state for exactly as long as it matters.

I considered keeping the two classes and only moving the restore line into `onDestroyActionMode`. That would fix the override hazard. But it would leave the swap split between `onItemLongClick` and the callback, with a handler-level field bridging them. Putting the swap into `onCreateActionMode` is just as safe for timing. `startActionMode` invokes `onCreateActionMode` before it returns, so the list gets the toggling listener at the same moment it does today. Because `onCreateActionMode` returns true, a started mode always goes through it. When the session saves the listener, `actionMode` is still null from the caller's check, so the saved listener is the list's own and never a previous session.

`onItemLongClick` shrinks to starting the mode with a new session when none is open, then toggling the row. The existing comment about a long press on an already selected row still holds, and I keep it. The comment that explained why the listener was saved before the swap moves in spirit into the session. There the order is plain in one method.

`onActionModeCollapse` keeps clearing the selection and notifying the adapter, but no longer touches the click listener. Its doc comment should say that the list's own listener is already back when it runs, so overriders know they don't need to restore it. Subclasses that call super see the same end result as before. The order inside the end path changes from clear, restore, notify to restore, clear, notify, which makes no observable difference.

In `toggleSelection` the remove-or-add toggle stays as it is. The redraw becomes conditional. If the selection is now empty and the mode is on, the method only calls `finish()` and lets the collapse path do the single redraw with the mode already off. Otherwise it notifies directly. Under the new lines, the earlier tap on `a` gives one redraw, after `actionMode` is null and the list's listener is restored.

In `reset()` I keep the immediate `selectedItems.clear()` at the top, so `getSelectedItems()` is empty as soon as `reset()` returns, whatever `finish()` does. If the mode is open, it calls `finish()` and relies on the collapse path for the redraw, as its comment already states. If the mode is not open, it notifies the adapter itself. The [a, b] reset example then gives one redraw instead of two, and a reset with no mode open gives one redraw, as it does today. I'll rewrite the comment in `reset()` so it no longer says `onActionModeCollapse` restores the click listener, because that is now the session's job.

One edge case is `startActionMode` returning null. Today the listener is swapped anyway and never restored, because no destroy callback ever comes. With the swap inside `onCreateActionMode`, the list keeps its own listener in that case. That is strictly saner, and probably unreachable with a callback that always returns true. Another is `onDestroyActionMode` running for a session whose mode has already been replaced. That cannot happen here, because a new session is only created when `actionMode` is null, and it only becomes null inside the destroy callback.

For callers nothing in the public surface changes. `isSelected`, `isSelectionModeOn`, `getSelectedItems`, `reset`, `onItemLongClick` and the protected `onActionModeCollapse` keep their signatures. The conversations adapter's direct call to `onItemLongClick` and the fragment's `getSelectedItems()` call behave as before. The only visible difference is that the adapter is notified once instead of twice when the mode ends by deselecting the last row or through `reset()`. Also, a subclass override of `onActionModeCollapse` that skips super no longer strands the list in toggle mode.

A test should pin down the following. Start the mode with a long press and tap the only selected row; `notifyDataSetChanged` should fire once for that tap, and at that moment `isSelectionModeOn()` should be false. After the mode ends, the list's click listener should be the exact instance set before the long press. Call `reset()` with two rows selected; it should cause one notification, leave `getSelectedItems()` empty and restore the listener. Call `reset()` with no mode open; it should still notify once. Finally, a subclass that overrides `onActionModeCollapse` without calling super should still have its original click listener back after the mode closes.

@@ -47,10 +47,6 @@
      * Non-null exactly while the action mode is open; isSelectionModeOn reads it.
      */
     private ActionMode actionMode;
-    /**
-     * The list's own click listener, put back when the action mode ends.
-     */
-    private AdapterView.OnItemClickListener itemClickListener;
 
     public ListViewSelectionHandler(Fragment fragment, ListView listView, ArrayAdapter<T> adapter,
                                     int menuResID) {
@@ -72,11 +68,9 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         if (actionMode == null) {
-            actionMode = fragment.getActivity().startActionMode(new ActionModeCallback());
-            // Saved before the swap on the next line, so the listener restored later is the list's
-            // own and not SelectionClickListener.
-            itemClickListener = listView.getOnItemClickListener();
-            listView.setOnItemClickListener(new SelectionClickListener());
+            // The session swaps in its own click listener when the mode is created and puts the
+            // list's own back when the mode is destroyed.
+            actionMode = fragment.getActivity().startActionMode(new SelectionSession());
         }
         // A long press on a row that is already selected deselects it, and if that row was the
         // last one the mode ends at once.
@@ -103,19 +97,20 @@
     public void reset() {
         selectedItems.clear();
         if (actionMode != null) {
-            // finish() leads to onDestroyActionMode, which runs onActionModeCollapse and restores
-            // the click listener.
+            // finish() leads to onDestroyActionMode, which restores the click listener and runs
+            // onActionModeCollapse; that redraws the list once, with the mode already off.
             actionMode.finish();
+        } else {
+            adapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
-     * Called when the action mode has closed, by the user or through {@link #reset()}.
+     * Called when the action mode has closed, by the user or through {@link #reset()}. The list's
+     * own click listener is already back in place when this runs.
      */
     protected void onActionModeCollapse() {
         selectedItems.clear();
-        listView.setOnItemClickListener(itemClickListener);
         adapter.notifyDataSetChanged();
     }
 
@@ -126,27 +121,35 @@
         if (!selectedItems.remove(item)) {
             selectedItems.add(item);
         }
-        adapter.notifyDataSetChanged();
-        // Deselecting the last row ends the selection.
         if (selectedItems.isEmpty() && actionMode != null) {
+            // Deselecting the last row ends the selection; onActionModeCollapse then redraws the
+            // list, so it is not redrawn here as well.
             actionMode.finish();
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
-    private final class SelectionClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * One run of the action mode. While the mode is open it is also the list's click listener, so
+     * a tap toggles a row; it keeps the list's own listener and puts it back when the mode ends.
+     */
+    private final class SelectionSession implements ActionMode.Callback,
+            AdapterView.OnItemClickListener {
 
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            toggleSelection(position);
-        }
-    }
-
-    private final class ActionModeCallback implements ActionMode.Callback {
+        /**
+         * The list's own click listener, put back when the action mode is destroyed.
+         */
+        private AdapterView.OnItemClickListener previousClickListener;
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(menuResID, menu);
             mode.setCustomView(new ActionModeCustomView(fragment.getActivity()));
+            // Saved before the swap on the next line, so the listener restored later is the list's
+            // own and not this session.
+            previousClickListener = listView.getOnItemClickListener();
+            listView.setOnItemClickListener(this);
             return true;
         }
 
@@ -164,9 +167,16 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // Cleared before onActionModeCollapse runs, so overrides see isSelectionModeOn() as
-            // false and the next long press starts a new mode.
+            // false and the next long press starts a new mode. The listener goes back first, so
+            // it is restored even when an override does not call super.
             actionMode = null;
+            listView.setOnItemClickListener(previousClickListener);
             onActionModeCollapse();
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            toggleSelection(position);
         }
     }
 }
